PopupHistoryRepository can only answer yes or no to whether a popup may show under its frequency rule. When a time-based rule holds a popup back, the caller cannot learn when the limit lifts, so it has to keep asking or guess a delay. We want the repository to tell callers how long a key still has to wait under a given rule. The answer must distinguish "may show now", "may show after this many milliseconds" and "waiting will not help", as with a once-only popup already shown. The existing yes/no check must keep giving the same answers.

Today canShow reduces everything it knows to a Boolean. For a TimeBased rule it filters the recorded timestamps down to those with now - it <= rule.intervalMillis and returns whether recentShows.size is below rule.maxShows. The timestamps that decide the answer are in hand at that moment, but a false tells the caller nothing about when it turns into true. PopupManager calls canShow before showing a popup that has a rule, and a refusal gives it nothing to schedule a later attempt with.

The three kinds of rule refuse for different reasons. A TimeBased refusal normally ends by itself once enough showings are older than the interval. An OnlyOnce refusal depends on showTimestamps being non-empty, and the passing of time does not change that. A SessionOnce refusal depends on shownOnce containing the key, which waiting does not change either. A useful answer therefore needs three outcomes and not just a number.

I add a public millisUntilCanShow that returns a Long?. It gives 0 when the popup may show now, a positive count when a wait is enough, and null when no wait helps. I prefer null to a sentinel such as Long.MAX_VALUE, because a caller could pass a huge number straight to a timer without noticing its meaning. The nullable type makes the caller deal with that case.

The when over the rule moves into the new function, and canShow becomes a comparison of its result with 0L. The alternative is to leave canShow alone and write a second when beside it. Then the recency filter and the limit check would exist twice, and a later change to one could make the two methods disagree. With one decision, a popup may show exactly when its wait is 0.

The calculation for TimeBased needs some care, because the oldest recent showing is not always the one to wait for. If the history holds more recent showings than the limit, several of them have to expire first. That can probably happen when a rule's maxShows is lowered between releases while the saved history stays. So I sort the recent timestamps oldest first and take the first one whose expiry leaves fewer than maxShows later ones. The sort also means I don't rely on the stored order, which a change of the device clock could disturb.

Take an interval of 3,600,000 ms, a maxShows of 2 and showings 10 and 30 minutes ago. Both are recent, so 2 < 2 is false and canShow returns false, which is all the caller gets at present. With the new function, the showing from 30 minutes ago is the one to wait for, because only one later showing remains after it. The result is 3,600,000 - 1,800,000 + 1, which is 1,800,001 ms, and canShow still returns false because that is not 0.

Now add a showing 20 minutes ago, so that three are recent against the same limit of 2. Once the 30-minute showing expires, two remain, which is still not below 2. Once the 20-minute showing expires, one remains, so that is the one that counts and the wait is 2,400,001 ms. Waiting for the oldest showing alone would send the caller back 600,000 ms too early.

The extra millisecond comes from the comparison. A showing exactly intervalMillis old still satisfies now - it <= rule.intervalMillis, so it still counts towards the limit. Without the + 1, a caller that waits exactly the returned time could be refused once more. It also means a held-back popup never reports 0: a showing that is exactly at the interval gives 1, and that keeps canShow correct as a comparison with 0L.

A maxShows of 0 or less needs no branch of its own. The size check fails even for an empty history, and then no showing satisfies the condition in the helper, so the result is null and canShow stays false as it is now. A timestamp in the future, after the clock has been set back, still counts as recent and gives a wait longer than the interval, which matches how the filter treats it. One limit remains: an intervalMillis of Long.MAX_VALUE overflows if the deciding showing has the same timestamp as now. The result is then negative, and canShow still returns false. I accept that, since a real interval is nowhere near that size.

The new function is synchronized like canShow. The nested call is safe because the monitor is reentrant. The stored history is only read here, so its format is not affected. The wait is measured on the wall clock and describes the moment of the call, so another showing or a clock change can make it outdated. The KDoc therefore tells callers to ask again after waiting, and the comment at the top of the file has to mention the new answer as well.

Tests should pin down 0 for a fresh key under each rule, and null for OnlyOnce and SessionOnce after a showing. For TimeBased they should cover a history at the limit, one above the limit, timestamps out of order and a maxShows of 0. As the code reads the system clock, a test has to accept a small range or use timestamps relative to the present. In every case it should also assert that canShow is true exactly when the wait is 0.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a popup key may show under its FrequencyRule and records each showing. Once and
- * time-based rules read and write a JSON PopupHistory per key in private shared preferences, while
- * session rules use an in-memory set; the public methods are synchronized on this object.
+ * Decides whether a popup key may show under its FrequencyRule, tells how long a held-back key has
+ * to wait, and records each showing. Once and time-based rules read and write a JSON PopupHistory
+ * per key in private shared preferences, while session rules use an in-memory set; the public
+ * methods are synchronized on this object.
  * initialize must run before any call that touches preferences.
  */
 package lifecycle.popup
@@ -40,10 +41,22 @@
 
     @Synchronized
     fun canShow(key: String, rule: FrequencyRule): Boolean {
+        return millisUntilCanShow(key, rule) == 0L
+    }
+
+    /**
+     * Returns how many milliseconds [key] still has to wait before it may show under [rule]: 0 if
+     * it may show now, or null if waiting does not help, as with a once-only popup already shown.
+     *
+     * The wait holds for the moment of the call. A later showing or a change of the device clock
+     * can alter it, so check [canShow] again once the wait is over.
+     */
+    @Synchronized
+    fun millisUntilCanShow(key: String, rule: FrequencyRule): Long? {
         return when (rule) {
             is FrequencyRule.OnlyOnce -> {
                 val history = loadHistory(key)
-                history.showTimestamps.isEmpty()
+                if (history.showTimestamps.isEmpty()) 0L else null
             }
 
             is FrequencyRule.TimeBased -> {
@@ -55,10 +68,14 @@
                     // leave one recent show, so the popup can show again.
                     now - it <= rule.intervalMillis
                 }
-                recentShows.size < rule.maxShows
+                if (recentShows.size < rule.maxShows) {
+                    0L
+                } else {
+                    millisUntilBelowLimit(recentShows, rule, now)
+                }
             }
 
-            is FrequencyRule.SessionOnce -> !shownOnce.contains(key)
+            is FrequencyRule.SessionOnce -> if (shownOnce.contains(key)) null else 0L
         }
     }
 
@@ -76,6 +93,26 @@
             // A popup with no rule leaves no record.
             null -> {}
         }
+    }
+
+    /**
+     * Returns how long it takes until enough of [recentShows] have left the interval of [rule] for
+     * the rest to be below its limit, or null if the limit allows no show at all.
+     */
+    private fun millisUntilBelowLimit(
+        recentShows: List<Long>,
+        rule: FrequencyRule.TimeBased,
+        now: Long
+    ): Long? {
+        val oldestFirst = recentShows.sorted()
+        // Example: with a 1 hour interval and maxShows 2, shows 10, 20 and 30 minutes ago must
+        // lose the two oldest, so the show 20 minutes ago decides and the wait is 40 minutes.
+        val decidingShow = oldestFirst.filterIndexed { index, _ ->
+            // Number of shows still recent after the one at index has expired
+            oldestFirst.size - index - 1 < rule.maxShows
+        }.firstOrNull() ?: return null
+        // A show exactly intervalMillis old still counts, hence the extra millisecond.
+        return rule.intervalMillis - (now - decidingShow) + 1
     }
 
     private fun loadHistory(key: String): PopupHistory {
